The step description only appears when the registered component itself takes focus. A spinner, a scroll pane or a panel of fields never shows its text, because a component inside it gets the focus. A combo box also loses its text while typing once its editor is replaced. A text registered for a component should hold for everything inside it, including parts added later, while an inner component with its own text keeps that text. After a reset, components registered earlier should no longer affect the description box; today focusing one blanks it. Existing registration calls must keep working.

The description service rests on one shared listener, mDescriptionChooser, and one map, descriptionsMap. Registering a component attaches the listener to exactly that component and stores the text under it. When a focus event arrives, the listener uses the event source as the key and passes whatever it finds to setDescription. Focus is therefore only noticed on components that were registered by hand, and a text is only found for an exact key.

That suits a text field or a button but fails for anything composite. In Swing a JSpinner normally leaves the focus to the text field in its editor, a JScrollPane to its view, and a JPanel to its children. None of these inner components carries the listener, so registering the outer one is accepted and then nothing happens. The caller gets no hint that the text will never appear.

The present code already knows about this problem in one case. For a JComboBox it also puts the listener on the editor component and stores the same text under it. That special case takes a snapshot at registration. If setEditor is called afterwards, the new editor component has neither listener nor key, so typing in the box no longer brings up its text. The stale editor component meanwhile keeps both.

I could add similar branches for JSpinner, JScrollPane and so on, but each would be another snapshot, and a plain panel would still not work. What the combo branch really expresses is that a text belongs to a component and all it contains. I prefer to say that once, generally, and let the combo box fall out of it, since an editable box holds its editor component as a child.

Two pieces are needed. The first is lookup: findDescription starts at the focused component and climbs through getParent until it meets a key in descriptionsMap. The nearest key wins, so a field with its own text inside a described panel keeps that text, whichever of the two is registered first. I test with containsKey rather than for a non-null value, so a component deliberately registered with a null text still yields null, as it does now, and does not inherit from its parent.

The second piece is hearing the focus at all. Focus events go to the focused component and do not bubble up, so the listener has to sit on every component in the subtree. The watch method attaches it recursively. It also attaches the same object as a container listener to each container, so that a child added later is picked up through componentAdded. That covers a replaced combo editor, a box made editable after registration, and a cell editor that a table adds when editing starts.

An alternative is a single property listener on the KeyboardFocusManager for the focus owner. It would avoid touching the subtree, but it is global: every model would hear every focus change in the application and would have to be released explicitly, or it would be kept alive. Listeners on the components live and die with those components, and they stay close to how the class works today, so I keep that approach.

Removal needs the opposite step. When a child leaves a watched container, unwatch takes the listeners off it and its descendants, otherwise a component moved elsewhere would look up a text, find none, and send null to the box. It stops at any component that is itself a key, because such a component was registered in its own right and must go on working wherever it is placed. Moving a child from one described container to another works as well: the removal is announced first, then the addition attaches the listeners again.

One kind of container deserves an exception. A CellRendererPane holds the renderers of tables, lists and trees, and a table can add and remove them in the course of painting. Renderers are only painted and do not take focus, so following the children of that pane would be work on every repaint for no gain. The watch method therefore does not descend into it.

Take a spinner registered with "Port number". Under the present lines the map holds the spinner as its only key, the listener sits on the spinner, and focusing the inner text field fires nothing, so the box keeps whatever it showed before. Under the new lines the field carries the listener, findDescription climbs from the field through the spinner's editor to the spinner, and setDescription receives "Port number". Now take a panel registered with "Network settings" that holds a check box without a text and a field registered with "Host name". Focusing the check box changes nothing today and gives "Network settings" afterwards; focusing the field gives "Host name" both times.

Registration also shows the text at once when the component already has focus, since no focus-gained event will follow. That check uses hasFocus on the registered component alone, so it misses a focused child just as the listener does. I replace it with the current focus owner and SwingUtilities.isDescendingFrom, which also counts the component itself. The null check on the owner is needed because there may be no focus owner at all. The text sent is the one findDescription gives for the owner, so registering a panel does not overwrite the text of a focused inner field that has its own.

Then there is reset. It clears the map but leaves the listeners in place, and its comment says so: a later focus finds no key and passes null on. With whole subtrees watched that would be worse, because old containers would go on attaching the listener to new children. I copy the keys, clear the map, and then call unwatch on each; the order matters, since unwatch skips anything that is still a key. The visible difference is that focusing an earlier component after a reset no longer sends null. I still have to check that no step depends on that to empty its box, though it is probably an accident rather than a feature.

For callers the surface stays put. TemplateStep builds the model with itself and the wizard and reads the layout switches, none of which is involved. Both registerForDescription signatures remain, and the map variant delegates to the single-component one, so it gains the same coverage. descriptionsMap is protected and keeps its type, but a combo box's editor component is no longer a key of its own; a subclass that looks it up directly would notice, and I consider that unlikely. One order-dependent case shifts too: an editor component registered before its box now keeps its own text instead of having it replaced.

A test can subclass the model, override setDescription to record its argument, and call focusGained on the listeners returned by getFocusListeners, which avoids needing real focus. It should pin down the spinner field, the nearest text winning in both registration orders, a combo box whose editor is replaced after registration, and a child that is removed and then no longer carries the listener. It should also register the same component twice and find the listener attached once with the newer text in force. Finally, after reset, neither the component nor its children should carry the listener, and a child added to the old container should not receive it.

@@ -1,9 +1,10 @@
 /*
  * Adds to the title-only step model the layout switches that TemplateStep.refresh reads (banner,
  * summary, description box, summary background, description height) and a focus-driven description
- * service. Components are registered with a text; one shared focus listener looks up the focused
- * component in a map and sends its text to the owning panel's description box. The model also
- * creates the step's summary model for the given wizard.
+ * service. Components are registered with a text that also covers everything inside them; one
+ * shared listener finds the nearest registered component around the focused one and sends its text
+ * to the owning panel's description box. The model also creates the step's summary model for the
+ * given wizard.
  */
 package com.ralrerix.tools.mautils.controls.wizard.gui.stepview;
 
@@ -11,14 +12,19 @@
 import com.ralrerix.tools.mautils.controls.wizard.gui.stepsummary.StepSummaryModel;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.CellRendererPane;
 import javax.swing.ImageIcon;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Content model for a wizard step.
@@ -39,8 +45,8 @@
     protected TemplateStep mPanel;
 
     /**
-     * Keyed by the component that gains focus; for a combo box, both the box and its editor
-     * component are keys.
+     * Keyed by the registered component; its text also holds for everything inside it that has no
+     * registered component nearer to it.
      */
     protected Map<Component, String> descriptionsMap = new HashMap<Component, String>();
 
@@ -79,34 +85,85 @@
         }
     }
 
+    /**
+     * Registers the text for a component and everything inside it, including parts added later. An
+     * inner component that is registered itself keeps its own text.
+     */
     public void registerForDescription(Component pComponent, String pDescription) {
-        // A combo box's editor component takes focus apart from the box, so it gets the listener
-        // and the same text as well.
-        if (pComponent instanceof JComboBox) {
-            JComboBox combo = (JComboBox) pComponent;
-            combo.getEditor().getEditorComponent().removeFocusListener(mDescriptionChooser);
-            combo.getEditor().getEditorComponent().addFocusListener(mDescriptionChooser);
-            descriptionsMap.put(combo.getEditor().getEditorComponent(), pDescription);
-        }
-
-        // Removing before adding keeps a single listener when a component is registered again; the
-        // newer text replaces the old one in the map.
+        watch(pComponent);
+        // When a component is registered again, the newer text replaces the old one.
+        descriptionsMap.put(pComponent, pDescription);
+
+        // A component that already has focus gets no focus-gained event, so its text is shown at
+        // once.
+        Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, pComponent)) {
+            setDescription(findDescription(focusOwner));
+        }
+    }
+
+    /**
+     * Returns the text of the nearest registered component, starting at the given one and going up
+     * through its parents, or null if there is none.
+     */
+    private String findDescription(Component pComponent) {
+        for (Component comp = pComponent; comp != null; comp = comp.getParent()) {
+            if (descriptionsMap.containsKey(comp)) {
+                return descriptionsMap.get(comp);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the shared listener to the component and everything inside it. Removing before
+     * adding keeps a single listener on a component that is already watched.
+     */
+    private void watch(Component pComponent) {
         pComponent.removeFocusListener(mDescriptionChooser);
         pComponent.addFocusListener(mDescriptionChooser);
-        descriptionsMap.put(pComponent, pDescription);
-        // A component that already has focus gets no focus-gained event, so its text is shown at
-        // once.
-        if (pComponent.hasFocus()) {
-            setDescription(pDescription);
-        }
-    }
-
-    /**
-     * Drops the registered texts and the background image but leaves the focus listeners attached,
-     * so a later focus finds no key and passes null on as the description.
+
+        // Cell renderers are only painted and never take focus, but may come and go on each paint.
+        if (pComponent instanceof Container && !(pComponent instanceof CellRendererPane)) {
+            Container container = (Container) pComponent;
+            container.removeContainerListener(mDescriptionChooser);
+            container.addContainerListener(mDescriptionChooser);
+            for (Component child : container.getComponents()) {
+                watch(child);
+            }
+        }
+    }
+
+    /**
+     * Detaches the shared listener from the component and everything inside it, except for
+     * components that are registered themselves.
+     */
+    private void unwatch(Component pComponent) {
+        if (descriptionsMap.containsKey(pComponent)) {
+            return;
+        }
+        pComponent.removeFocusListener(mDescriptionChooser);
+        if (pComponent instanceof Container) {
+            Container container = (Container) pComponent;
+            container.removeContainerListener(mDescriptionChooser);
+            for (Component child : container.getComponents()) {
+                unwatch(child);
+            }
+        }
+    }
+
+    /**
+     * Drops the registered texts and the background image and detaches the listeners, so the
+     * components registered so far no longer change the description.
      */
     public void reset() {
+        Component[] registered = descriptionsMap.keySet().toArray(new Component[0]);
+        // Cleared first, because unwatch leaves registered components alone.
         descriptionsMap.clear();
+        for (Component comp : registered) {
+            unwatch(comp);
+        }
         mSummaryBackground = null;
     }
 
@@ -139,14 +196,21 @@
     }
 
     /**
-     * Shared by every registered component; the event source is the map key, so a source with no
-     * text yields null.
-     */
-    private class DescriptionChooser extends FocusAdapter {
+     * Shared by every registered component and everything inside it; also follows the parts that
+     * are added to or removed from a watched container.
+     */
+    private class DescriptionChooser extends FocusAdapter implements ContainerListener {
 
         public void focusGained(FocusEvent pE) {
-            String description = descriptionsMap.get(pE.getSource());
-            setDescription(description);
+            setDescription(findDescription(pE.getComponent()));
+        }
+
+        public void componentAdded(ContainerEvent pE) {
+            watch(pE.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent pE) {
+            unwatch(pE.getChild());
         }
 
     }
